The Add Field(s) dialog accepts whatever it is given. Pressing OK with nothing selected and nothing typed closes the dialog as if it had worked, and nothing is added. A typed name such as "address..city", ".city" or "$where" is passed on as a field to index, even though the database will reject such a path when the index is built. The dialog should keep OK unavailable until the input would give at least one usable field name. It should also say briefly what is wrong, so the mistake is caught and corrected before it reaches the index definition.

Today the dialog does all of its work in okPressed. It copies the list selection into chosen, adds the trimmed text of otherText unless it is empty or already selected, and maps the combo index back to an IndexFieldType. Nothing checks whether that result makes sense. The caller builds the dialog from the collection's field names, then walks getFields and calls fieldsTab.addField for each name with the single chosen type. Whatever passes okPressed ends up in the index tab unchanged.

Two cases slip through. The first is an empty result. With no list selection and an empty text box, okPressed leaves chosen empty and closes with OK. The caller's loop runs zero times, so the user gets the same outcome as Cancel with no hint why. This is easy to hit when the collection has no sampled fields: the label then reads "No fields found in the collection's documents.", the list is empty, and OK still looks like the way forward. The second case is a malformed typed path. For an input of "address..city", chosen becomes ["address..city"]. For "$where" it becomes ["$where"]. Both go straight to addField, and the server only refuses them later, when the index is created, far from the place where the name was typed.

What I want is live validation inside the dialog. OK is enabled only when the input yields at least one valid field, and one short line under the type combo says why it is not. That fits a JFace dialog better than checking in okPressed and popping up a message box. The user sees the state while typing and selecting, and the Enter key cannot push a bad name through, because Enter fires the default button and that button is disabled.

I considered validating in the caller after open returns, but then the dialog is already gone and the user would have to reopen it and reselect everything. I also considered silently dropping bad typed names in okPressed. That hides a mistake the user made on purpose, which is worse than the current behaviour. Keeping the check in the dialog, next to the widgets that produce the value, is the natural place.

The check on the typed name stays narrow and rests only on path structure. The name is split on dots with a negative limit, so leading, trailing and doubled dots produce empty parts instead of being quietly dropped. Any empty part is an error, and any part starting with $ is an error. I deliberately do not reject spaces or other characters, because field names may legitimately contain them. I do not check names chosen from the list, because they come from sampled documents and are by definition names that exist. An empty text box is not an error for the name check; it simply contributes nothing.

The check on the whole input then adds one rule. If the typed name is fine or empty, but the text is empty and the list has no selection, the message becomes "Select a field or type one." This relies on the trimmed text, the same trim okPressed uses, so a box holding only spaces counts as empty in both places. It also relies on fieldList.getSelectionCount, which matches what getSelection would copy.

Wiring is straightforward. A SWT.Selection listener on fieldList and a SWT.Modify listener on otherText both call the same validate method, using lambdas on addListener so no listener interface import is needed. There is one ordering problem: createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) is still null there. I therefore override createButtonsForButtonBar, let the superclass create the buttons, and then validate once to set the initial state. validate also tolerates a null button so a stray early event cannot throw. The message label is a plain label spanning both grid columns. Because validate runs before the shell computes its initial size, the label already holds a line of text when the layout is measured, so later message changes do not need a relayout. The messages are kept short so they fit the width that the 320-pixel list hint gives the dialog.

okPressed also calls validate first and returns without closing if the input is not usable. With the button disabled that branch should rarely run, but it keeps okPressed honest if something triggers it programmatically. It costs one call, and it keeps the rule in a single place instead of duplicating it. The rest of okPressed stays as it is, including the dedup of a typed name that is also selected and the Math.max guard on the combo index. The type default of ASCENDING and the empty chosen list on Cancel are untouched, so getFields and getFieldType still mean exactly what the caller expects.

Two examples make the difference concrete. Opening the dialog and typing "address..city" currently gives OK enabled, and pressing it yields getFields of ["address..city"]. With the new lines, the split yields "address", "" and "city". The empty part disables OK and shows "A field name must not have an empty part between dots." Correcting it to "address.city" clears the message, enables OK, and yields ["address.city"] as before. Opening the dialog on a collection with no sampled fields and pressing nothing now shows "Select a field or type one." with OK disabled. Before, OK closed the dialog and the caller added zero fields.

Edge cases I have thought through: "city." and ".city" both produce an empty part and are rejected. "a.$b" is rejected on its second part. "$" alone is rejected. A selection of two list items plus an invalid typed name is rejected as a whole, because accepting the list part and dropping the typed part would again hide the mistake. A valid typed name with no selection is accepted. Cancel still works regardless of the input, since only OK is disabled.

The header comment describes okPressed and the dialog's behaviour, so it gains a sentence about OK staying disabled until the input is usable, keeping it accurate. The class javadoc still holds as written.

A test should pin down the name check on its own: empty input gives no error; "address.city", "a b" and "city" give no error; "address..city", ".city", "city.", "$where" and "a.$b" each give an error. A UI-level test, if the project has one, should show that OK is disabled on open with an empty selection, and enabled after selecting one list item. It should also show that the button goes back to disabled once an invalid name is typed alongside that selection. Finally, getFields after OK must still be the list order followed by the typed name, with no duplicate when both match.

@@ -3,7 +3,8 @@
  * a multi-select list of the known field paths, a text box for a name not in the list, and a
  * read-only combo of IndexFieldType descriptions. okPressed copies the selection, the typed name
  * and the type into fields before the dialog closes, so getFields and getFieldType can be read
- * after open returns.
+ * after open returns. OK stays disabled, with a short reason shown under the type combo, until the
+ * selection or the typed name gives at least one usable field.
  */
 package t3.eldanex.gui.index;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +36,10 @@
 	private org.eclipse.swt.widgets.List fieldList;
 	private Text otherText;
 	private Combo typeCombo;
+	/**
+	 * Shows why OK is disabled; empty while the input is usable.
+	 */
+	private Label messageLabel;
 	/**
 	 * Stays empty when the dialog is cancelled.
 	 */
@@ -72,21 +79,30 @@
 		listData.widthHint = 320;
 		listData.heightHint = 220;
 		fieldList.setLayoutData(listData);
+		fieldList.addListener(SWT.Selection, event -> validate());
 		new Label(area, SWT.NONE).setText("Other field:");
 		otherText = new Text(area, SWT.BORDER);
 		otherText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		otherText.setMessage("e.g. address.city");
+		otherText.addListener(SWT.Modify, event -> validate());
 		new Label(area, SWT.NONE).setText("Index type:");
 		typeCombo = new Combo(area, SWT.READ_ONLY);
 		// Combo items follow the order of IndexFieldType.values(), so a selection index maps
 		// straight back to its enum constant.
 		Arrays.stream(IndexFieldType.values()).map(IndexFieldType::getDescription).forEach(typeCombo::add);
 		typeCombo.select(0);
+		messageLabel = new Label(area, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is normally disabled while the input is unusable; this keeps a programmatic press from
+		// closing the dialog anyway.
+		if (!validate()) {
+			return;
+		}
 		// Values are copied here because super.okPressed closes the dialog and its widgets are
 		// then disposed.
 		chosen.clear();
@@ -110,4 +126,50 @@
 	IndexFieldType getFieldType() {
 		return type;
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so its first state is set here and not in
+		// createDialogArea.
+		validate();
+	}
+
+	/**
+	 * Checks the current input, shows why it cannot be used and enables OK only when it can.
+	 *
+	 * @return whether OK would yield at least one valid field
+	 */
+	private boolean validate() {
+		String other = otherText.getText().trim();
+		String error = checkFieldName(other);
+		if (error == null && other.isEmpty() && fieldList.getSelectionCount() == 0) {
+			error = "Select a field or type one.";
+		}
+		messageLabel.setText(error == null ? "" : error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * @return why a typed field path cannot be indexed, or null if it can or nothing is typed
+	 */
+	private static String checkFieldName(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		// The negative limit keeps empty parts from leading, trailing or doubled dots.
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty()) {
+				return "A field name must not have an empty part between dots.";
+			}
+			if (part.startsWith("$")) {
+				return "No part of a field name may start with $.";
+			}
+		}
+		return null;
+	}
 }
